On the hard-skills experience introduction screen, the close button only works when the root hard-skills bottom sheet sits exactly two parent fragments above it. With any other nesting or host, tapping close does nothing and the user gets no way out and no explanation.

Close should end the flow whenever the root bottom sheet is around the screen, at any depth. Without that sheet, it should dismiss the dialog hosting the screen, or otherwise go back to the previous screen. If there is nowhere to go, a warning should be logged. The current hosting must behave as before.

The close handler reads parentFragment?.parentFragment, casts the result with as? to RootHardSkillsBottomSheetFragment, and calls closeBottomSheet on it through a safe call. That is correct for one exact hierarchy: this screen, then the fragment hosting the nav graph, then the root sheet. For every other hierarchy the cast gives null and the click ends silently. The comment in the handler even states this outcome, so the gap is known but accepted.

The cause is that the handler encodes a position instead of a role. What it needs is the root bottom sheet, but what it asks for is whatever fragment is the grandparent. Those two are the same only as long as nobody wraps the nav host in another fragment, places the screen directly in the sheet, or reuses the flow in another container. Any of these changes would compile cleanly and leave a close button that looks normal and does nothing.

The first part of the solution is to search the ancestors by type. Starting from parentFragment and following parentFragment on each result gives the whole chain, nearest first, and the first instance of the wanted type is the host. generateSequence fits this well, because it accepts a nullable seed and stops at the first null, so a screen with no parent simply produces an empty sequence. A small reified extension on Fragment keeps the search in one place, because I need it for three different host types.

I could keep the fixed lookup and add a second attempt at one level or three levels. That only moves the assumption to a few more positions, and each new wrapper would need another attempt. I could also have the sheet pass a callback down to this screen, but then the sheet and the nav graph would both have to change for something that the fragment hierarchy already expresses. Searching by type keeps the change inside this fragment.

The second part is what happens when there is no root sheet at all. A close button still promises to leave, so I fall back to the nearest DialogFragment and dismiss it, and after that to the nearest NavHostFragment and its navigateUp. The order is deliberate. Closing the root sheet ends the whole flow, dismissing a dialog removes the container of the screen, and going up only leaves this one screen. The strongest exit that exists should win.

The root sheet has to be checked before the general dialog case for another reason. It is probably a DialogFragment itself, and if the dialog search came first, it could find the sheet and call dismiss on it directly. That would bypass closeBottomSheet, which may do work of its own before the sheet goes away. With the sheet checked first, the present path still goes through closeBottomSheet and through nothing else. It also means that a plain dialog nested between this screen and the sheet does not intercept the close.

Take the hierarchy the code is written for: the parent is a NavHostFragment and the grandparent is the root sheet. Under the present lines the cast succeeds and closeBottomSheet is called once. Under the new lines the search skips the nav host, finds the sheet as the second ancestor, calls closeBottomSheet once and returns true, so the || chain stops and neither fallback runs. The user sees the same result.

Now put one wrapper fragment between the nav host and the sheet. The present lines pick the wrapper as the grandparent, the cast yields null, and nothing happens. The new lines pass over the nav host and the wrapper and find the sheet as the third ancestor, so the flow closes. The opposite case, with the screen placed directly in the sheet, fails today because the sheet is the parent and the lookup steps past it. The search finds it as the first ancestor.

For the last fallback I take the controller from the NavHostFragment found in the ancestors and not from findNavController, although that function is already imported. findNavController throws an IllegalStateException when no controller exists, which would turn a harmless click into a crash in exactly the unusual hosting that I want to tolerate. With the safe calls, a missing nav host gives null, and the elvis operator turns it into false. I also prefer navigateUp to popBackStack, because popBackStack on a lone start destination would remove it and leave an empty container, while navigateUp normally returns false there and keeps the screen.

That leaves the case where all three attempts return false: no sheet, no dialog, and no previous destination. I do not want to finish the activity then, because it may hold much more than this flow, and closing it would be a far larger effect than the button suggests. The click still changes nothing on the screen, but it now logs a warning with Timber, so a developer who hosts the screen this way can find out why close has no effect.

The comments have to follow the behaviour. The file header says that close walks up to the hosting bottom sheet and asks it to close, which would describe only the first of three exits, and it says that all behaviour sits in two click handlers, while the closing logic now has its own methods. Both statements need new wording. The comment in the handler about going two levels up disappears with the lookup it explains, and the KDoc of initHeader should state what the close button promises.

Tests should pin down the hierarchy cases. With the sheet as first, second and third ancestor, closeBottomSheet should be called exactly once. With a plain DialogFragment as the only dialog host, that dialog should be dismissed, and with both around the screen, only the sheet should be asked to close. With only a nav host, the screen should give way to the previous destination when there is one, and stay in place when it is the start destination. A screen without any parent should survive the click without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction screen of the hard-skills experience flow without a presenter, so all its
- * behaviour sits in two click handlers. init records an analytics event, and onCreateView stores
- * the binding that onViewCreated then reads to wire the header close button and the
- * call-to-action. Close walks up to the hosting bottom sheet and asks it to close, while the
- * call-to-action moves the nav graph on to the experience type screen.
+ * behaviour starts from two click handlers. init records an analytics event, and onCreateView
+ * stores the binding that onViewCreated then reads to wire the header close button and the
+ * call-to-action. Close takes the first way out that exists around the screen: the root bottom
+ * sheet at any depth, then any other hosting dialog, then the previous screen of the nav graph.
+ * The call-to-action moves the nav graph on to the experience type screen.
  */
 package io.ralsavio.job.ui.profile.modal.hardskill.bottomsheet.experience.introduction.view
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
 import io.ralsavio.job.R
@@ -29,6 +33,15 @@
 import timber.log.Timber
 
 private typealias BindingType = FragmentHardSkillsExperienceIntroductionBinding
+
+/**
+ * Find the nearest fragment of type [T] among all the parents of this fragment, or null if there
+ * is none. The depth does not matter, so extra fragments in between are simply skipped.
+ */
+private inline fun <reified T : Fragment> Fragment.findHostFragment(): T? =
+    generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<T>()
+        .firstOrNull()
 
 @SuppressWarnings("TooManyFunctions")
 class HardSkillsExperienceIntroductionFragment : BaseFragment<BasePresenter<BaseView>, BaseView>(
@@ -70,7 +83,8 @@
     //region > main methods
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
-     * Init and customize header view.
+     * Init and customize header view. The close button leaves the flow however deep this screen is
+     * nested in its host.
      */
     private fun initHeader() {
         Timber.d("initHeader")
@@ -78,12 +92,7 @@
         // given a different binding.
         with(mBinding as BindingType) {
             hardSkillsExperienceIntroductionClose.setSafeOnClickListener {
-                // Going two levels up skips the fragment hosting the nav graph. If either parent
-                // is missing or is not the root bottom sheet, the safe cast yields null and the
-                // click does nothing.
-                val parentFragment = parentFragment?.parentFragment
-                val parentBottomSheet = parentFragment as? RootHardSkillsBottomSheetFragment
-                parentBottomSheet?.closeBottomSheet()
+                leaveExperienceFlow()
             }
         }
     }
@@ -113,4 +122,45 @@
         }
     }
     //endregion
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //region > close methods
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Leave the flow through the first way out that exists around this screen.
+     */
+    private fun leaveExperienceFlow() {
+        Timber.d("leaveExperienceFlow")
+        // The order matters: the root bottom sheet ends the whole flow and must be closed through
+        // its own method, while going up in the nav graph only leaves this screen.
+        val hasLeft = closeRootBottomSheet() || dismissHostDialog() || navigateToPreviousScreen()
+        if (!hasLeft) {
+            Timber.w("leaveExperienceFlow: no way out around this screen")
+        }
+    }
+
+    /**
+     * Ask the root bottom sheet to close. Returns false if this screen is not inside one.
+     */
+    private fun closeRootBottomSheet(): Boolean {
+        val rootBottomSheet = findHostFragment<RootHardSkillsBottomSheetFragment>() ?: return false
+        rootBottomSheet.closeBottomSheet()
+        return true
+    }
+
+    /**
+     * Dismiss the nearest dialog around this screen. Returns false if there is none.
+     */
+    private fun dismissHostDialog(): Boolean {
+        val hostDialog = findHostFragment<DialogFragment>() ?: return false
+        hostDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Go up in the nav graph. Returns false if there is no nav host or no previous screen.
+     */
+    private fun navigateToPreviousScreen(): Boolean =
+        findHostFragment<NavHostFragment>()?.navController?.navigateUp() ?: false
+    //endregion
 }
